The shared yes/no confirmation dialog can only change its title and message, and even those only take effect on the next call to show. A screen that updates the text while the dialog is open sees nothing change, and every confirmation has the same confirm and cancel captions whatever the action is. The dialog should let callers set the two button captions too. It should fall back to the layout's captions when none are given, and it should refresh text set while the dialog is visible at once. Existing callers that set text and then call show must behave as today.

Today the dialog keeps two strings, `title` and `message`. `setMessageTitle` only assigns them, and `show()` copies them into `tvChangeTitle` and `tvChangeConfig` after `super.show()`. The javadoc on `setMessageTitle` says this openly: a dialog already on screen shows the new strings only after its next show. The two buttons, `tvJudgeDialogEnsure` and `tvJudgeCancel` inside `viewJudge`, get click listeners in `init()` and nothing else, so their captions are whatever the layout defines.

This causes two gaps. The first is timing. The dialog is built once and reused, since callers hold it in a field such as `dialogJudgeCommon`. Any caller that changes the wording while the dialog is open, for instance to reflect a new state, gets stale text, and the only way around it is to call `show()` again on a visible dialog. The second is wording. The same dialog asks to close a table, to force a login, to hand over a shift and to set a lock password. Generic confirm and cancel captions fit some of these poorly, and there is no way to name the action on the button.

I want one place that pushes the stored strings into the views, and I want every setter and `show()` to go through it. A private `applyContent()` sets the title and message exactly as `show()` does now. It also sets the two button captions. `show()` calls it after `super.show()`, so the order relative to the base class stays the same. `setMessageTitle` keeps its signature and stores the strings as before. When `isShowing()` is true it also calls `applyContent()`. A new public `setButtonText(String ensureText, String cancelText)` follows the same pattern. `isShowing()` comes from the platform dialog, which `BaseViewBindingDialog` probably extends because `show()` and `dismiss()` are already used this way.

For the captions, null has to mean "use what the layout says". Otherwise a caller that sets a custom caption once could never go back to the default on the same instance. So `init()` reads the captions from the two button views into `defaultEnsureText` and `defaultCancelText` before anything can change them. `applyContent()` picks the stored caption when it is non-null and the default otherwise. This relies on the two buttons being text views. Their `tv` prefix strongly suggests that, but it still has to be checked against the binding. The defaults are kept as `CharSequence` because the layout text may be styled, and I don't want to flatten it to a `String`. The conditional mixes `String` and `CharSequence`, so its type is `CharSequence`, which `setText` accepts.

I considered refreshing the views directly inside each setter and leaving `show()` as it is. That would put the same `setText` calls in three places, and they could drift apart. Another option is to always write to the views in the setters, whether shown or not. That would touch the views of a dialog that has never been shown. The present code deliberately avoids that by deferring to `show()`, so I keep the `isShowing()` guard and let `show()` cover the not-yet-shown case, as it does now.

For existing callers the common path is `setMessageTitle(...)` followed by `show()`. Take the table screen, which sets the notice title and the close-desk message and then shows. Today `isShowing()` plays no part, the strings are stored, and `show()` writes them. With the new code `isShowing()` is false at that point, so nothing is written early. `show()` then writes the same title and message, and because no caption was set it also writes the layout's own captions back onto the buttons. What the user sees is unchanged.

Now take a dialog that is already visible with title "Notice", where a caller then calls `setMessageTitle("Notice", "Closing...")`. Today the message view keeps the old text until the next `show()`. With the new code `isShowing()` is true, `applyContent()` runs, and the message view reads "Closing..." at once. Callers can notice this difference, and it is the one the task asks for. Any code that relied on text set during display being held back until the next show would now see it early. Nothing in the usage I know of appears to depend on that.

There are some edge cases. A null title or message still shows as empty text, as the old comment in `show()` says, and I move that remark onto `applyContent()` so it stays true. An empty string caption is not null, so it gives an empty button, which is what the caller asked for. A null caption restores the layout text even after a custom one. Calling `setButtonText` before the first `show()` only stores the captions, and `show()` applies them. The click handling in `onClick` is untouched, so the listener still gets true for confirm and false for cancel. Closing by touching outside still does not report, and the existing comment there stays accurate.

Two comments become false and have to change. The file header says `show` is the step that copies the strings into the views. It should now say that the setters refresh a visible dialog and that `show` still copies everything each time. The javadoc on `setMessageTitle` currently says a visible dialog waits for its next show, and it must describe the immediate refresh instead.

Nothing outside this class needs to change. `onJudgeListener`, the constructor and `setMessageTitle` keep their names and signatures, and the new setter is purely additive. No stored format or setting is involved.

A test should pin down these cases. Setting title and message before `show()` puts exactly those strings in `tvChangeTitle` and `tvChangeConfig`. Calling `setMessageTitle` on a showing dialog updates both views without another `show()`. `setButtonText("Close", null)` gives the confirm button "Close" and leaves the cancel caption at its layout value. A later `setButtonText(null, null)` brings back both layout captions. Clicking either button still calls `ensure` with the right boolean and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a yes/no confirmation with a caller-supplied title and message and reports the choice to a
- * listener. setMessageTitle must run before show, which copies the stored strings into the views
- * each time it is called.
+ * Shows a yes/no confirmation with a caller-supplied title, message and optional button labels and
+ * reports the choice to a listener. The setters store the strings and, when the dialog is already on
+ * screen, refresh the views at once; show copies the stored strings into the views each time it is
+ * called, so setting them before show works as before.
  */
 package com.selvero.xyxpos.library.dialog;
 
@@ -18,6 +19,10 @@
     public onJudgeListener onJudgeListener;
     private String title;
     private String message;
+    private String ensureText;
+    private String cancelText;
+    private CharSequence defaultEnsureText;
+    private CharSequence defaultCancelText;
 
     public DialogJudgeCommon(Context context, onJudgeListener onJudgeListener) {
         super(context);
@@ -26,18 +31,35 @@
     }
 
     /**
-     * Only stores the strings. A dialog already on screen displays them after its next show.
+     * Stores the strings. A dialog already on screen displays them right away.
      */
     public void setMessageTitle(String title, String message) {
         this.title = title;
         this.message = message;
+        if (isShowing()) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Replaces the labels of the confirm and cancel buttons. A null label keeps the text from the
+     * layout. Like setMessageTitle, a dialog already on screen is refreshed right away.
+     */
+    public void setButtonText(String ensureText, String cancelText) {
+        this.ensureText = ensureText;
+        this.cancelText = cancelText;
+        if (isShowing()) {
+            applyContent();
+        }
     }
 
 
     private void init() {
         getBinding().viewJudge.tvJudgeDialogEnsure.setOnClickListener(this);
         getBinding().viewJudge.tvJudgeCancel.setOnClickListener(this);
-
+        // Keep the layout labels so a null label can bring them back after a custom one.
+        defaultEnsureText = getBinding().viewJudge.tvJudgeDialogEnsure.getText();
+        defaultCancelText = getBinding().viewJudge.tvJudgeCancel.getText();
     }
 
     @Override
@@ -87,9 +109,18 @@
     @Override
     public void show() {
         super.show();
-        // A null title or message shows as empty text.
+        applyContent();
+    }
+
+    /**
+     * Copies the stored strings into the views. A null title or message shows as empty text; a null
+     * button label falls back to the layout text.
+     */
+    private void applyContent() {
         getBinding().tvChangeTitle.setText(title);
         getBinding().tvChangeConfig.setText(message);
+        getBinding().viewJudge.tvJudgeDialogEnsure.setText(ensureText != null ? ensureText : defaultEnsureText);
+        getBinding().viewJudge.tvJudgeCancel.setText(cancelText != null ? cancelText : defaultCancelText);
     }
 
     public interface onJudgeListener {
